Any start of the download service that carries a url and a package begins the download on whatever connection is active, so a caller fetching a large app in the background can spend the user's mobile data. Let a caller ask for Wi-Fi by putting a boolean extra named "wifiOnly" on the start intent. When it is true and the active connection is not Wi-Fi, that start should begin nothing and leave the package's existing task alone. The condition applies when a download begins, not while it runs. Starts without the extra must behave exactly as today.

onStartCommand reads two extras, "url" and "pkg", and once both are non-empty the only remaining question is the state of the package's task. With no task, or a task in state 4, 5 or 9, it goes on to build a new DownloadInfo and a new task. Nothing on that path asks what kind of connection is active, and the intent has no way to express a preference. A caller that wants to spare mobile data has to do its own check before every start.

The wish belongs to the single request, so it should travel on the intent beside the other two extras. A static switch on the service would be shorter, but the map of tasks is shared, and one caller's setting would then silently govern another's downloads. A boolean extra that defaults to false keeps each start independent. I give its name a public constant, because callers have to spell it correctly, while the literal "wifiOnly" works just as well.

The existing connectivity question, isNetworkUnavailable, is not the place for this. DownloadThread calls it too, with no argument, so making it stricter would affect every running download and not just the starts that asked for Wi-Fi. I therefore want a separate private check that looks at the active network and answers true only when it is connected and its type is Wi-Fi. A missing connectivity manager or no active network counts as not being on Wi-Fi, which is the safe reading of the request.

The order of the conditions matters. The task state comes first and the connection is queried only when a new task would otherwise be made and the extra is true. A start for a package that is already busy stays a no-op on any connection. A refused start happens before the map is touched, so a finished or failed task keeps its entry and its state can still be read by whoever looks the package up.

Take a start with url "u", pkg "a.b" and wifiOnly true, no task for "a.b", and a mobile connection. Under the present lines the third extra is ignored, task is null, and a new download is set up. Under the new lines startable is true, wifiOnly is true and the Wi-Fi check is false, so the body is skipped and "a.b" still has no task. The same intent without the extra has wifiOnly false, the check is never made, and the download is set up as before.

There are limits I accept and want written down where callers will read them. The service does not remember a refused start or begin it when Wi-Fi returns; the caller sends it again. A download begun on Wi-Fi is not stopped by this condition if the device later moves to mobile data, since the check is made only at the start. Wired connections are refused too, because the option promises Wi-Fi by name. Holding requests back until the network changes would need a receiver and a lifetime for the waiting list, which is much more than this option calls for.

Several comments need to follow the behaviour. The file's opening comment says that non-empty url and pkg extras make a task, the class comment describes what each start does, and the remark before START_NOT_STICKY says a later start with the same extras begins the package again. Each is now subject to the Wi-Fi condition. Querying the active network also needs the network state permission; the app's existing connectivity check probably requires it already, but the manifest should be confirmed. Only starts that set the extra reach the new query.

Tests should pin down four cases: the extra absent on mobile data begins a download, true on mobile data leaves the task map unchanged, true on Wi-Fi begins one, and true with no active network begins none. A fifth is worth having: a package whose task is in state 9, started with the extra on mobile data, must still map to that same task object afterwards. A null intent must also still return START_NOT_STICKY, which the null guard on the new read preserves.

@@ -3,13 +3,16 @@
  * reach it without the service. attachBaseContext must run first: it sets appContext, which the
  * DAO and network check read. A start command with non-empty "url" and "pkg" extras makes a
  * DownloadTask writing into DownloadConstants.downloadDir + "apk/" and records it under the
- * package; ProgressReceiver removes the entry when the download finishes.
+ * package; ProgressReceiver removes the entry when the download finishes. With the optional
+ * boolean extra "wifiOnly" set, the task is made only while the active connection is Wi-Fi.
  */
 package com.baidu.dq.advertise.downloader;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -25,8 +28,16 @@
  * The resumable downloader's service. Each start with extras "url" and "pkg" downloads that app
  * in three blocks under DownloadConstants.downloadDir/apk/ (one task per package; its progress
  * lives in the SQLite store DownloadDao, so a later start resumes it) and installs it when done.
+ * A start that sets EXTRA_WIFI_ONLY does so only when the device is on Wi-Fi at that moment.
  */
 public class SnailDownloadService extends Service {
+    /**
+     * Optional boolean extra, false when absent. When true, a start made while the active
+     * connection is not Wi-Fi begins nothing; it is not remembered, so the caller has to send it
+     * again later. A download that has begun is not stopped by it when Wi-Fi is lost.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
     /**
      * Null until the service has been attached.
      */
@@ -69,12 +80,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent == null ? null : intent.getStringExtra("url");
         String pkg = intent == null ? null : intent.getStringExtra("pkg");
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pkg)) {
             DownloadTask task = downloadTasks.get(pkg);
             // A start for a package whose task is in another state does nothing; states 4, 5 or 9
             // (5 is what ProgressReceiver sets on completion) or no task lead to a new task
             // replacing the map entry.
-            if (task == null || task.getState() == 4 || task.getState() == 5 || task.getState() == 9) {
+            boolean startable = task == null || task.getState() == 4 || task.getState() == 5
+                    || task.getState() == 9;
+            // A Wi-Fi only start refused here leaves the old map entry, if any, as it was.
+            if (startable && (!wifiOnly || isWifiConnected())) {
                 DownloadInfo info = new DownloadInfo();
                 info.setPackageName(pkg);
                 info.setApkDownloadPath(url);
@@ -85,8 +100,20 @@
             }
         }
         // The system does not restart the service with a null intent after killing it; a later
-        // start with the same extras begins the package again.
+        // start with the same extras begins the package again, under the same Wi-Fi condition.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * True only when the active connection is up and is Wi-Fi; mobile, wired and absent
+     * connections all give false.
+     */
+    private static boolean isWifiConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
